Cancelling a load on this fetcher has no effect today. cancel() is empty in both modes, so a MediaStore lookup that is no longer wanted still runs its resolver query to the end and still hands a File to the callback. In the byte-decode mode, a decode that finishes after cancellation still delivers its result. Cancelled loads should stop early where the platform allows it: abort the content query, and skip the work entirely if it has not started. They should also stop reporting success and report a failure instead. This matters for fast-scrolling lists, where many loads are cancelled while still in flight.

The fetcher has two modes, chosen by `kind`. With kind 0 it asks the ContentResolver for the `_data` column of a content Uri and wraps the first row's path in a File. With any other kind it treats `context` as a byte array, passes it to the `Decoder` held in `source`, and delivers whatever comes back. Both modes do all their work synchronously inside `loadData`. Both `cancel()` and `cleanup()` are switch statements whose cases are empty, so the fetcher keeps no state about whether its caller still wants the result.

That is the gap. Glide calls `cancel()` from a different thread than the one running `loadData`, usually because a target went away, for example a list row scrolled off screen. Today nothing reacts to that call. A resolver query on a large MediaStore table keeps running. The cursor is still filled and read. The `File` is still passed to `onDataReady`, even though the request it belongs to is dead. The decode mode behaves the same way: the decoder runs over the whole byte array, and its output goes to the callback after the request is gone.

I want `cancel()` to have two effects. It should record that the load is unwanted, so `loadData` can bail out at its checkpoints. For the Uri mode, it should also interrupt the blocking query itself. The platform supports this through `CancellationSignal`, which `ContentResolver.query` accepts as its sixth argument. Cancelling the signal aborts the query, or a cursor fill that has already started, by throwing `OperationCanceledException` on the loading thread. This is better than only polling a flag, because a flag can only be checked before the query starts and after it returns. The signal stops the slow part itself.

So the fetcher gets two new volatile fields: a boolean `cancelled` and the `CancellationSignal` of the query currently in flight. Both are volatile because `cancel()` runs on another thread. `cancel()` sets the flag first. In kind 0 it then reads the signal field once into a local and cancels it if it is non-null. Reading once avoids a race with the loading thread clearing the field between the null check and the call. In the decode mode there is nothing to interrupt, because a running `decode` cannot be stopped from outside. The comment in that branch says so, and the result is simply dropped afterwards.

The query path in `loadData` first checks the flag and fails immediately if the load was cancelled before it began. Otherwise it creates a signal, publishes it to the field, and checks the flag again. A `cancel()` that landed after the first check but before publication would not have seen the signal, so the loading thread cancels the signal itself in that window. The query then throws at once instead of running. `CancellationSignal` and the six-argument query exist only from API 16, so the code takes that route only when `Build.VERSION.SDK_INT >= 16` and otherwise falls back to the existing five-argument call. On older devices, cancellation is still honoured at the checkpoints, just not during the query.

The cursor handling stays as it is: only the first row is read, and the cursor is closed in a `finally` even if `getColumnIndexOrThrow` throws. What is new is an outer try around the whole query and read. It catches `OperationCanceledException`, which can come from the query or from the `moveToFirst` that fills the cursor window, and its `finally` clears the signal field so that a later `cancel()` never touches a signal for a finished query. After that block, the flag is checked once more before the existing `TextUtils.isEmpty(str)` branch. A cancellation that arrives after the cursor has been read therefore still turns into a failure rather than a File.

To report cancellation, I use `onLoadFailed` with an `IOException` whose message names what was cancelled: `"Load cancelled for: "` followed by the Uri in kind 0, and `"Decode cancelled"` otherwise. I considered returning without calling the callback at all. But other code in this program may wait on the callback, and a fetcher that never answers is harder to reason about than one that always answers exactly once. A failure is harmless to a request that is already cancelled. The check-and-report logic sits in one private helper next to the other private methods, so the two checkpoints in the Uri path and the two in the decode path cannot drift apart in wording or behaviour.

The decode mode now checks before calling `decode` and again after it returns. The decoded value is held in a local of type `Object` and passed to `onDataReady` only if the flag is still clear. The existing behaviour that an exception from `decode` propagates to the caller instead of reaching `onLoadFailed` is unchanged. That is a separate question from cancellation, and the updated comment keeps stating it.

`cleanup()` clears the signal field in kind 0. The loading path already clears it in its `finally`, so this is belt and braces for the case where the fetcher is cleaned up without the query having run. I leave the `cancelled` flag set after cleanup. Once a fetcher has been cancelled, a later `loadData` on the same instance should not quietly succeed. As far as I can tell, loaders build a fresh fetcher per load, so this probably never matters in practice.

Take an example in the Uri mode with source `content://media/external/images/media/42`, where `cancel()` is called while the resolver is still executing the query. Under the present lines, the query completes, `str` becomes the row's path, and `onDataReady` receives `new File(str)` for a request that no longer exists. Under the new lines on API 16 or later, the signal aborts the query with `OperationCanceledException`, `str` stays null, the post-query checkpoint sees the flag, and `onLoadFailed` receives an IOException reading "Load cancelled for: content://media/external/images/media/42". The existing FileNotFoundException branch is never reached, so a cancelled load is not misreported as a missing file.

A second example in the decode mode: a fetcher with a non-zero kind is cancelled while `decode` is working on its byte array. Today the decoder's result goes straight to `onDataReady`. With the change, the decode still runs to completion, because nothing can stop it. Its result is then discarded, and `onLoadFailed` gets an IOException with the message "Decode cancelled". If `cancel()` arrives before `loadData` starts, the decoder is never invoked at all.

The new code needs imports for `android.os.Build`, `android.os.CancellationSignal`, `android.os.OperationCanceledException` and `java.io.IOException`. The header comment gains a sentence describing cancellation. Nothing public changes shape: `kind`, `context`, `source`, `projection`, the constructor and the overridden methods keep their signatures, and a load that is never cancelled follows exactly the same path to the same callback as before.

Tests should pin down several behaviours. A cancel before `loadData` yields a failure without the resolver or decoder being called. A cancel during the query, simulated by a resolver that blocks until its signal fires, yields one `onLoadFailed` with the cancellation message and no `onDataReady`. A cancel that lands after the cursor is read but before delivery still fails. An uncancelled load with a valid row still delivers the File, and an uncancelled empty cursor still produces the FileNotFoundException text. In the decode mode, a cancel issued from inside `decode` suppresses delivery, while a decode exception still escapes `loadData` as before.

@@ -3,7 +3,9 @@
  * context as an Android Context, reads the file path from the "_data" column of the first row the
  * ContentResolver returns, and delivers a File. Any other kind treats context as a byte array and
  * source as a Decoder, and delivers what the decoder returns. Both modes report DataSource.LOCAL
- * and finish all their work inside loadData.
+ * and finish all their work inside loadData. Cancelling aborts a running resolver query where the
+ * platform supports it, drops any result that is ready after cancellation, and reports the
+ * cancellation to onLoadFailed as an IOException.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class MediaStoreFileFetcher implements DataFetcher {
     /**
@@ -26,6 +32,16 @@
     public final int kind;
     public final Object context;
     public final Object source;
+
+    /**
+     * Set by cancel(); checked before and after the blocking work in loadData.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Signal handed to the resolver query while one is running in the Uri mode, otherwise null.
+     */
+    private volatile CancellationSignal cancellationSignal;
 
     /**
      * Only the file path column is requested from the resolver.
@@ -53,11 +69,34 @@
     private final void clear() {
     }
 
+    /**
+     * Reports a cancelled load to the callback and returns true, or returns false when the load is
+     * still wanted.
+     */
+    private boolean deliverCancelled(com.bumptech.glide.load.data.DataFetcher.DataCallback dataCallback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        String message = this.kind == 0
+                ? "Load cancelled for: " + ((Uri) this.source)
+                : "Decode cancelled";
+        dataCallback.onLoadFailed(new IOException(message));
+        return true;
+    }
+
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-            default:
+        this.cancelled = true;
+        switch (this.kind) {
+            case 0:
+                // Aborts a resolver query that is still running on the loading thread.
+                CancellationSignal signal = this.cancellationSignal;
+                if (signal != null) {
+                    signal.cancel();
+                }
+                return;
+            default:
+                // A running decode cannot be interrupted; loadData drops its result instead.
         }
     }
 
@@ -65,6 +104,8 @@
     public final void cleanup() {
         switch (this.kind) {
             case 0:
+                this.cancellationSignal = null;
+                return;
             default:
         }
     }
@@ -93,22 +134,45 @@
     public final void loadData(Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback dataCallback) {
         switch (this.kind) {
             case 0:
+                if (deliverCancelled(dataCallback)) {
+                    return;
+                }
                 ContentResolver contentResolver = ((Context) this.context).getContentResolver();
-                Cursor query =
-                        contentResolver.query((Uri) this.source, projection, null,
+                String str = null;
+                try {
+                    Cursor query;
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        CancellationSignal signal = new CancellationSignal();
+                        this.cancellationSignal = signal;
+                        // cancel() may have run before the signal was published.
+                        if (this.cancelled) {
+                            signal.cancel();
+                        }
+                        query = contentResolver.query((Uri) this.source, projection, null,
+                                null, null, signal);
+                    } else {
+                        query = contentResolver.query((Uri) this.source, projection, null,
                                 null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        // Only the first row is read, and an empty cursor leaves str null.
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
+                    }
+                    if (query != null) {
+                        try {
+                            // Only the first row is read, and an empty cursor leaves str null.
+                            if (query.moveToFirst()) {
+                                str = query.getString(query.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            // Closes the cursor even when getColumnIndexOrThrow throws because the
+                            // column is missing.
+                            query.close();
                         }
-                    } finally {
-                        // Closes the cursor even when getColumnIndexOrThrow throws because the
-                        // column is missing.
-                        query.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // The query or the cursor fill was aborted by cancel(); reported below.
+                } finally {
+                    this.cancellationSignal = null;
+                }
+                if (deliverCancelled(dataCallback)) {
+                    return;
                 }
                 // A null cursor, no rows or an empty path all end here with a
                 // FileNotFoundException naming the Uri.
@@ -120,10 +184,17 @@
                     return;
                 }
             default:
-                // Decoding runs on the calling thread and its result goes straight to onDataReady;
-                // an exception from decode propagates to the caller instead of reaching
-                // onLoadFailed.
-                dataCallback.onDataReady(((Decoder) this.source).decode((byte[]) this.context));
+                // Decoding runs on the calling thread and cannot be interrupted, so cancellation is
+                // checked before it starts and again before its result goes to onDataReady; an
+                // exception from decode propagates to the caller instead of reaching onLoadFailed.
+                if (deliverCancelled(dataCallback)) {
+                    return;
+                }
+                Object decoded = ((Decoder) this.source).decode((byte[]) this.context);
+                if (deliverCancelled(dataCallback)) {
+                    return;
+                }
+                dataCallback.onDataReady(decoded);
         }
     }
 }
